Single-choice filter options (selection type 1) do not stay single-choice. Picking a new option clears the old one only in the model, so its checkbox stays visibly checked until the row is redrawn. Unchecking the chosen option leaves it as the "current" choice. The starting choice is taken from the first selected option of any type, so tapping a single-choice option can wrongly clear a multi-select option. Several single-choice options that arrive preselected are all kept. At most one single-choice option should be selected, on screen and in getSelectedFilters, and other option types should be left alone.

The adapter tracks the single-choice option in currentSelectedItemPos. The constructor fills it through checkSelectionTypeOne, and onClick updates it when a type 1 checkbox is tapped. Each of these steps has a gap, and together they break the rule that only one type 1 option may be chosen.

The first gap is in checkSelectionTypeOne. It stops at the first option whose isOptionSelected() is true and never looks at getSelection_type(). Type 2 options also use the selection checkbox and the same flag, so a preselected type 2 option ahead of the chosen type 1 option becomes the tracked index. Take option 0 as type 2 and selected, and options 1 and 2 as type 1 with option 2 selected. Today the index becomes 0. Tapping option 1 then calls setIsOptionSelected(false) on option 0, a multi-select option that single-choice handling should never touch, and option 2 stays selected. getSelectedFilters then returns options 1 and 2. With the fix the scan considers only type 1 options, so the index becomes 2. The same tap clears option 2 and keeps option 0, and the result is options 0 and 1.

The same method also ignores any type 1 options after the first that arrive already selected. They stay selected in the model, show as checked, and are returned by getSelectedFilters. The next tap clears only the tracked one, so the duplicates stay. I want the scan to keep the first selected type 1 option, as it does now, and clear the flag on every later selected type 1 option. This mutates the models the caller passed in. The dialog creates the adapter from its own list and reads the result back through getSelectedFilters, so normalising the state at creation is what it expects from a single-choice list. The scan no longer breaks early, because it has to reach the later duplicates. The separate size check goes away, since the loop already does nothing on an empty list.

The second gap is visual. When a new type 1 option is tapped, onClick clears the old option in the model only. The existing comment says so: the old checkbox updates when its row is bound again. Until then two boxes look checked. Suppose options 0 to 2 are type 1 and option 2 is selected, and the user taps option 0. The model now says 0 is true and 2 is false, but option 2's box still shows a tick. If the user taps that stale tick, the box unchecks and isChecked is false. Option 2 is set to false, option 0 is cleared as the "previous" choice, the index moves to 2, and the listener is told about an option that is not selected. Nothing is chosen, and the user was never shown that. Calling notifyDataSetChanged() after the model changes rebinds the visible rows from the model, so the old tick disappears at once. The same call fixes the "All" case. Today the "All" box shows checked while its flag is forced to false, and after the rebind it shows unchecked, matching the model.

I considered finding the previous row's view and unchecking it directly. The adapter does not keep row views, and the row for the old position may be off screen or recycled for another position. The position tag is rewritten on every bind, so there is no reliable way to map an index to a live checkbox. notifyDataSetChanged() is the normal BaseAdapter route. getView already resets every row and reapplies the flags, so it needs no changes. I call it before the listener, so whatever the listener does happens after the refresh to the new state has been requested.

The third gap is unchecking. If the chosen type 1 option is tapped again, its flag becomes false but currentSelectedItemPos still points at it. That is harmless in most cases, but an unchecking tap currently goes through the same path as a checking one. It clears whatever was tracked and takes over the index. If the user unchecks an option that is not tracked, the tracked option is cleared even though the user never touched it. I split the logic on isChecked. A checking tap clears the previous option if it differs and tracks the new position. An unchecking tap of the tracked option resets the index to -1. An unchecking tap of any other option leaves the index alone, and only that option's own flag changes, which the "any selection type" assignment above already does.

The "All" rule stays as it is: a key equal to All, ignoring case, is forced to unselected and is still passed to the listener. With the isChecked split, it becomes the tracked position when its box is checked. After the refresh its box always shows unchecked, so a tap on it always arrives as a check and the behaviour matches today's. Tracking it keeps the earlier real option cleared, which is what choosing "All" means.

I also add a bound check so that currentSelectedItemPos is below the list size before it is dereferenced. The adapter holds the caller's list by reference, and if that list shrinks, an old index would throw. The catch block would swallow the exception after the new option's flag was already written, so the listener would never be called. With the check, a stale index is skipped and the new choice still goes through.

The comments need to match. The class header says the constructor records the first selected option, and it now records the first selected type 1 option and clears the others. The header should also mention the refresh. The field comment should say the index belongs to a type 1 option and that -1 means nothing is chosen. The doc on checkSelectionTypeOne gets a new example: options 0 to 3 all of type 1 with 1 and 3 selected give index 1, and option 3 is unmarked. The comment in onClick claiming the old checkbox waits for a rebind becomes false and is replaced. The constructor's inline comment is updated as well.

Callers see no signature change. The dialog still builds the adapter the same way and still calls getSelectedFilters. The only differences it can notice are that duplicate preselected type 1 options come back cleared, type 2 selections survive single-choice taps, and the list refreshes after each type 1 tap.

A test should check three things. With options of types 2, 1, 1 where 0 and 2 are selected, tapping option 1 leaves options 0 and 1 selected. With two preselected type 1 options, only the first remains selected after construction. Checking and then unchecking the same type 1 option leaves nothing selected, and a later tap elsewhere clears nothing else. On a device, the previous tick should vanish immediately when a new single-choice option is tapped.

@@ -3,9 +3,11 @@
  * either a single selection checkbox (types 1 and 2) or a yes/no checkbox pair (type 3). The
  * constructor records the first option already marked selected. getView binds rows and tags the
  * selection checkbox with its position, and the adapter's own onClick writes the checkbox state
- * back into the option model. For single-selection options, onClick also unmarks the previously
- * chosen option and notifies OnSelectionListener. getSelectedFilters later collects every option
- * whose selected flag is set.
+ * back into the option model. For single-selection (type 1) options the constructor keeps only the
+ * first one already marked selected and clears any other, and onClick unmarks the previously
+ * chosen option, refreshes the list so the change shows at once and notifies OnSelectionListener.
+ * Options of other types are never cleared by the single-selection handling. getSelectedFilters
+ * later collects every option whose selected flag is set.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -38,7 +40,8 @@
     private LayoutInflater layoutInflator;
     private List<ModelFilterOptionsItem> filterArrayList;
     /**
-     * Index of the option currently chosen in single-selection mode, or -1 when none is known yet.
+     * Index of the type 1 option currently chosen in single-selection mode, or -1 when none is
+     * chosen.
      */
     private int currentSelectedItemPos = -1;
     private ImageLoader imageLoader;
@@ -59,22 +62,27 @@
         layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TAG_ID_1 = R.id.tag_first_value;
         TAG_ID_2 = R.id.tag_second_value;
-        //Check for Single Selection Filter Current Seleclted Item for Pre Selection While Intialization.
+        //Track the pre selected Single Selection Filter item and clear any further pre selected ones.
         checkSelectionTypeOne();
     }
 
     /**
-     * Scans from the start and stops at the first selected option. With options 0 to 3 where 1 and
-     * 3 are selected, currentSelectedItemPos becomes 1; with an empty list, or none selected, it
-     * stays -1.
+     * Scans from the start over single-selection (type 1) options only. The first one marked
+     * selected becomes currentSelectedItemPos and every later type 1 option marked selected is
+     * cleared, so at most one stays chosen. Options of other types are left as they are. With
+     * options 0 to 3 all of type 1 where 1 and 3 are selected, currentSelectedItemPos becomes 1 and
+     * option 3 is unmarked; with an empty list, or no type 1 option selected, it stays -1.
      */
     private void checkSelectionTypeOne() {
-        if (filterArrayList.size() > 0) {
-            for (int i = 0; i < filterArrayList.size(); i++) {
-                if (filterArrayList.get(i).isOptionSelected()) {
-                    currentSelectedItemPos = i;
-                    break;
-                }
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            ModelFilterOptionsItem item = filterArrayList.get(i);
+            if (item.getSelection_type() != 1 || !item.isOptionSelected()) {
+                continue;
+            }
+            if (currentSelectedItemPos < 0) {
+                currentSelectedItemPos = i;
+            } else {
+                item.setIsOptionSelected(false);
             }
         }
     }
@@ -243,24 +251,31 @@
                     // For any selection type, the option first takes the new checked state of the
                     // clicked box.
                     filterArrayList.get(position).setIsOptionSelected(isChecked);
-                    // Single selection: the previously tracked option is cleared. If the same
-                    // option is tapped again, it keeps the state of its checkbox.
+                    // Single selection: checking an option clears the previously tracked one.
+                    // Unchecking the tracked option leaves nothing chosen; unchecking any other
+                    // option only changes that option.
                     if (filterArrayList.get(position).getSelection_type() == 1) {
                         // Example: with option 2 selected, tapping option 0 sets option 0 from its
-                        // checkbox, clears option 2 and moves the index to 0. Only option 2's
-                        // model flag changes here; its checkbox view updates when its row is bound
-                        // again.
-                        if (currentSelectedItemPos >= 0 && currentSelectedItemPos != position) {
-                            filterArrayList.get(currentSelectedItemPos).setIsOptionSelected(false);
-                        }
-                        currentSelectedItemPos = position;
+                        // checkbox, clears option 2 and moves the index to 0. The list is then
+                        // refreshed so option 2's checkbox is unchecked at once instead of waiting
+                        // for its row to be bound again.
+                        if (isChecked) {
+                            if (currentSelectedItemPos >= 0 && currentSelectedItemPos != position
+                                    && currentSelectedItemPos < filterArrayList.size()) {
+                                filterArrayList.get(currentSelectedItemPos).setIsOptionSelected(false);
+                            }
+                            currentSelectedItemPos = position;
+                        } else if (currentSelectedItemPos == position) {
+                            currentSelectedItemPos = -1;
+                        }
                         // An option whose key equals All, ignoring case, is always left
-                        // unselected. It still becomes the tracked position and is still passed to
-                        // the listener.
+                        // unselected. It still becomes the tracked position when its box is
+                        // checked and is still passed to the listener.
                         if (filterArrayList.get(position).getKey() != null && filterArrayList.get(position).getKey().equalsIgnoreCase("All")) {
                             filterArrayList.get(position).setIsOptionSelected(false);
                         }
 
+                        notifyDataSetChanged();
                         itemSelctedListener.onSingleItemSelected(filterArrayList.get(position));
                     }
                     break;
